The prompts in DialogActivity let the launching intent choose the title and message, but not how the user answers. Button labels are fixed by screen id, and any id beyond the two known ones gives a prompt with no buttons at all. A stray tap outside also always counts as declining. Callers should be able to supply their own label for either button and to say that outside taps must not close the prompt. Intents that ask for none of this must behave as today, no prompt may become hard to leave, and the update window stays unchanged.

DialogActivity is driven by its intent. onCreate takes screenId, title and message from the bundle, and the AlertDialog builder passes the title and message on to setTitle and setMessage. The two button labels do not come from the intent. They start as null locals in onCreateDialog and are filled only by the switch on the dialog id. So a caller can write any question it likes, but has to accept answers worded for a different question.

The gap is widest for an id that the switch does not handle. The comment above the locals says it plainly: both labels stay null for any id other than the two handled there. The builder then receives null for the label, and AlertDialog shows no button for an empty label. The user gets a text box that closes only with the back key or a tap beside it, which is a poor way to present a notice.

The second fixed point is dismissal. The dialog is always set to cancel on an outside touch, and the cancel listener calls confirm(false, false), the same path as the negative button. For a casual notice that is fine. For a question that matters, an accidental touch on the edge of the screen is taken as a refusal, and the activity closes with it. The caller knows which of the two it is asking, while the activity can only guess.

I want both choices to travel the same way title and message already do, as optional extras read in onCreate. That keeps one route for everything that shapes the prompt. Adding more screenId values would be the other option the code suggests, but each new wording would then need another constant and another switch case here, and the action taken on confirmation is tied to the same type number. Wording and action are separate concerns, so I leave the ids alone.

For the labels I use two string extras, POSITIVE_TEXT and NEGATIVE_TEXT, and a small pickLabel helper that returns the requested text unless it is empty, in which case the default stands. I apply it after the switch, so the existing cases stay as they are and serve as the fallback. Treating an empty string like a missing one is deliberate: a caller that forwards an unfilled value should not lose a button that the prompt has today. It also means these extras cannot be used to hide a button, and the comment on the constants says that an empty value keeps the default.

Take an intent with screenId 99, a title, a message and a positive label of "OK". At present okName and cancelName are both null, so the prompt has no buttons and the label is never looked at. With the new code pickLabel("OK", null) gives "OK" and pickLabel(null, null) gives null, so the prompt shows exactly one button. If the same intent carries no label, both calls return null and the result is the buttonless prompt of today.

For outside taps I add a boolean extra, CANCEL_ON_TOUCH_OUTSIDE, which defaults to true. Reading it with an explicit default matters, because a plain getBoolean would give false for every existing intent and quietly switch the behaviour off. The back key stays active in every case, since setCancelable(true) is kept. A user who wants to leave without choosing can still do so on purpose, which is a different thing from brushing the edge of the screen.

One combination needs care. If a caller turns outside taps off for an id that has no default labels and supplies none, the back key would be the only way out, and nothing on screen would hint at it. So I honour the option only when the prompt has at least one button. With screenId 99, no labels and the option set to false, okName and cancelName are both null, hasButton is false, and the dialog still closes on an outside tap. With one label of "OK" and the option still false, hasButton is true and the outside tap is ignored.

The check can rely on null alone. pickLabel never hands back an empty requested text; it returns either a non-empty one or the default, and the comment above the locals describes the unhandled default as null. That is why I compare against null and do not test for emptiness a second time. The helper itself uses TextUtils.isEmpty, which covers null and empty together, so the only new import is from the platform.

The custom update window has its own rules for closing, as the header describes it as a separate builder reached through getNewUpdateDialog. I do not pass the new extras there, and I say so in the header and beside the constants, so that nobody sets them and wonders why nothing happens. Two comments also need mending: the one about labels staying null, which is now true only until the caller's text is applied, and the one in onCancel, which speaks of outside taps as though they always arrive.

Compatibility is straightforward. SSPDownloadService and MainScreen both start this activity through an explicit intent, and they probably carry none of the new keys. For such an intent both label fields are null and the touch flag is true, so pickLabel returns the defaults and setCanceledOnTouchOutside receives true, as it does now. No existing key, constant or dialog id changes its name or value.

A test should launch the activity with a few bundles and inspect the dialog. I would pin down that a handled id without extras keeps its default labels and closes on an outside tap; that one supplied label replaces only its own button; that an empty label keeps the default; that an unhandled id with a positive label shows a single button which closes the activity; and that the touch option set to false is respected with a button present and ignored without one. The back key should close the prompt in all of these cases.

@@ -6,6 +6,9 @@
  * getNewUpdateDialog. Each button or cancel handler calls confirm, which starts an install or a
  * download and then closes the activity unless asked to stay. The fields set in onCreate are read
  * later by the dialog builders and by confirm, so they must be filled before showDialog runs.
+ *
+ * The AlertDialog prompts also take optional extras for their button labels and for whether a tap
+ * outside closes them. The custom app-update window has fixed rules and ignores those extras.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +70,22 @@
 	public static final String NEED_JUDGMENT_STATUS = "need_status";
 
 	private boolean needStatus = false;
+
+	/**
+	 * Optional button labels for the AlertDialog prompts. A missing or empty value keeps the
+	 * default for the dialog id. The custom update window does not read them.
+	 */
+	public static final String POSITIVE_TEXT = "positive_text";
+	public static final String NEGATIVE_TEXT = "negative_text";
+	/**
+	 * Optional, true when missing. With false, a tap outside an AlertDialog prompt is ignored as
+	 * long as the prompt has a button; the back key closes it either way.
+	 */
+	public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	private String positiveText;
+	private String negativeText;
+	private boolean cancelOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
 		type = bundle.getInt("screenId");
 		title = bundle.getString("title");
 		message = bundle.getString("message");
+		// The labels may stay null here; onCreateDialog then uses the default for the dialog id.
+		positiveText = bundle.getString(POSITIVE_TEXT);
+		negativeText = bundle.getString(NEGATIVE_TEXT);
+		// Defaults to true, so an intent without this extra keeps closing on an outside tap.
+		cancelOnTouchOutside = bundle.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
 
 		tagInstallSSPApp = bundle.getBoolean(TAG_INSTALL_SSP_APP, false);
 		appName = bundle.getString(APP_NAME, "");
@@ -149,9 +174,21 @@
 	}
 
 
+	/**
+	 * Returns the label asked for by the caller, or the default (which may be null, meaning no
+	 * button) when the caller gave none.
+	 */
+	private String pickLabel(String requested, String defaultLabel) {
+		if (TextUtils.isEmpty(requested)) {
+			return defaultLabel;
+		}
+		return requested;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Both labels stay null for any id other than the two handled below.
+		// The switch leaves both labels null for any id other than the two it handles; such a
+		// prompt has only the buttons that the caller gave a label for.
 		String okName = null;
 		String cancelName = null;
 		switch (id) {
@@ -170,6 +207,10 @@
 			break;
 		}
 
+		// Labels from the intent win over the defaults chosen above.
+		okName = pickLabel(positiveText, okName);
+		cancelName = pickLabel(negativeText, cancelName);
+
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
@@ -208,16 +249,21 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// Back key and outside taps take the same path as the negative button, so
+						// The back key and, where they are allowed, outside taps take the same
+						// path as the negative button, so
 						// the activity never stays open with no dialog.
 						confirm(false, false);// 调用confirm方法
 					}
 				})
 				.create();
 
-		// 允许返回键和点击对话框外部取消
+		// 始终允许返回键取消
 		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// 点击对话框外部是否取消由调用方决定
+		// Without any button, outside taps stay allowed whatever the caller asked for, so the
+		// back key is never the only way out.
+		boolean hasButton = okName != null || cancelName != null;
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside || !hasButton);
 		return dialog;
 	}
 
